The pulse generator fires only once per held input. After its countdown runs out, the only way to get another pulse is to drop the front input and raise it again. The block already declares a left-side input state that nothing ever sets. I want a rising signal on the left side to re-arm the pulse, so a held input can be made to fire again.

Today update reads a single source, the front, through getPowerLevel with the block's field_11177 direction. It stores that raw reading in INPUT, applies INVERTED, and then decides `locked = activated && powered`. When the input is not locked, LOCK is reloaded from DELAY. When it is locked and lock is non-zero, LOCK counts down. The output is `powered && lock != 0`, using the lock value after the decrement. Once LOCK reaches 0 with the front held, nothing can reload it except the front going inactive. INPUT_LEFT is declared and registered with a default of false, but no code ever writes it. That unused state is the natural place to keep a side input.

The plan is to read the left neighbour in update, just before the countdown branch. I get it with getPowerLevel and field_11177 rotated counter-clockwise through method_10160. That is the same call the front reading uses, only with a different direction. I take that side to be the left one INPUT_LEFT is named after, though it still has to be checked against how getPowerLevel interprets its direction. The raw reading is stored in INPUT_LEFT, the same way INPUT stores the front. A rising edge is the new reading being on while the stored INPUT_LEFT is still off. When the input is locked and such an edge arrives, I treat it like the first active update: LOCK is stored as DELAY and the local lock is set to DELAY, so the output is on for this update and the normal countdown follows. I prefer edge detection over simply "left is powered". A held left signal would otherwise keep reloading LOCK on every update, and the output would never end, which defeats a pulse generator. I also keep the behaviour out of the sneaking interaction, because its comment explicitly avoids re-arming an exhausted pulse there.

Here is an example with DELAY 2, the front held, and the countdown already exhausted. Before the change, an update with lock 0 keeps LOCK at 0 and the output stays off however the left side changes. After the change, an update that sees the left side newly powered stores LOCK 2 and INPUT_LEFT true, and outputs on. The next update stores 1 and is on, the one after stores 0 and the output goes off, even if the left side stays powered. If the front is inactive when the left edge comes, locked is false, so the existing reload runs and the output stays off. Only INPUT_LEFT changes. A rising edge in the middle of a countdown restarts it from DELAY.

One thing needs checking. update only runs from scheduled ticks and interactions. The parent probably calls the overridden method_9998 on neighbour changes, and that queues a tick whenever none is pending, so a left edge should reach update. Default states have INPUT_LEFT false, so existing placed blocks behave as before unless their left side is powered. The header comment has to mention the new input, because it currently says only the front is read.

A test should hold the front input until LOCK is 0 and then power the left side. It should assert that field_10911 turns on, that LOCK goes back to DELAY and counts down to 0, and that a continuously powered left side does not re-arm a second time. The existing memory test's expectation of LOCK reaching 0 should still hold when nothing powers the left side.

@@ -1,8 +1,10 @@
 /*
  * Turns a held input into a pulse of limited length. Each update reads power from the front,
  * optionally inverts it with INVERTED, and keeps field_10911 on only while LOCK has not reached
- * zero. LOCK is a countdown reloaded from DELAY. update runs from every scheduled tick and from a
- * plain player interaction. It re-queues itself while the output is on, so the countdown keeps
+ * zero. LOCK is a countdown reloaded from DELAY. A rising edge on the left side, kept raw in
+ * INPUT_LEFT, reloads LOCK as well, so a held front input can fire another pulse. update runs
+ * from every scheduled tick and from a plain player interaction. It re-queues itself while the
+ * output is on, so the countdown keeps
  * moving without neighbour changes. A sneaking interaction cycles DELAY instead, and interaction
  * does nothing unless the player's method_31549().field_7476 flag is set.
  */
@@ -127,8 +129,20 @@
 		// reloads LOCK from DELAY.
 		var locked = activated && powered;
 
+		// A rising edge on the left side (INPUT_LEFT keeps the raw reading) restarts the countdown
+		// from DELAY, so a held input can fire another pulse. A held left signal re-arms only once.
+		boolean leftPowered = getPowerLevel(world, pos, state.method_11654(field_11177).method_10160()) > 0;
+		boolean rearm = leftPowered && !state.method_11654(INPUT_LEFT);
+		if (leftPowered != state.method_11654(INPUT_LEFT)) {
+			state = state.method_11657(INPUT_LEFT, leftPowered);
+		}
+
 		// LOCK counts down while the input stays active; the output is on until it reaches zero
 		if (!locked) {
+			state = state.method_11657(LOCK, delay);
+		} else if (rearm) {
+			// Same as the first active update: LOCK is reloaded and the output is on this update.
+			lock = delay;
 			state = state.method_11657(LOCK, delay);
 		} else if (lock != 0) {
 			state = state.method_11657(LOCK, --lock);
